The sign-in calendar's weekday header looks the same on every month page: all seven names share one background and one text colour, so nothing tells the user which weekday today is. On the page that shows the current month, the header should make today's weekday stand out from the other six. Pages for any other month, including the same month of another year, should keep the plain header. The mark must stay right if the date, clock or time zone changes while the page is open or in the background. Day cells and sign-in marks stay as they are.

The header adapter's getView gives every cell the same treatment: background color_fafafa, text color_666666, then the weekday name for its position. Position plays no part in the colours, so the row is a plain label strip. A user who opens the calendar to sign in gets no hint from it about which column today falls in. That is the gap I want to close, and it belongs to this fragment because the header grid is built in its onCreateView.

Two facts are needed: whether this page shows the month that contains today, and which column today's weekday occupies. The first comes from the Calendar that onCreate gets from Utils.getSelectCalendar. The second comes from the current date, because the header has seven titles ending with Saturday, which makes Sunday column 0.

For the month test I compare year and month rather than look for a special page number. SignInHistoryActivity does ask its pager adapter for item 500, which probably is the current month, but leaning on that number here would be fragile. It would tie the header to a convention owned elsewhere. It would also go wrong when a month ends while the screen is open, because the page created as "current" would then show last month.

I read the year and month from mCalendar as soon as it is assigned, before it goes to CalendarGridViewAdapter. The adapter receives the same object, not a copy, and a day grid usually has to step back to the first visible cell, so it may well move that Calendar. I have not confirmed that it does, but copying two ints first makes the question irrelevant. I do rely on getSelectCalendar returning a date inside the month the page displays. That is probably so, given that the page is built from it, and it is worth checking.

The column is DAY_OF_WEEK minus Calendar.SUNDAY. SUNDAY is 1 and SATURDAY is 7, so the result runs from 0 to 6 and matches the seven header positions. I deliberately leave getFirstDayOfWeek out of it: that value follows the locale, while the header titles are in a fixed order. Using it would shift the mark by one column wherever weeks start on Monday.

Take Wednesday 15 May 2024 and the page for May 2024. Today, position 3 is drawn with a color_fafafa background and color_666666 text, exactly like positions 0 to 2 and 4 to 6. With the new code the page holds year 2024 and month value 4, both match, DAY_OF_WEEK is 4, and the column is 3. Position 3 then gets a color_666666 background with color_fafafa text, and the other six keep their present colours. On the June 2024 page the month value is 5, the lookup gives NO_COLUMN, which is -1, and no position equals it. The May 2023 page fails on the year in the same way.

For the look I swap the two colours the header already uses. The alternative is bold type, but that means resetting a typeface on cells that are not marked, and I would have to know what the adapter_calendar_date layout sets by default. Both colours are already assigned on every getView call, so swapping them is safe when a cell is recycled: whatever column it showed before, both values are overwritten. It also needs no new colour resource, and the contrast between the pair stays the same.

The date can change after the page is built, so computing the column once in onCreate is not enough. A user may leave the app in the evening and return the next morning to the same fragment. Recomputing in onResume covers that. A page left open across midnight gets no resume, though, so I also listen for the system's date, time and time zone broadcasts while the page is resumed, and stop listening in onPause.

I considered listening to the minute tick instead. It would work, but it wakes the page sixty times an hour for something that changes once a day. The three broadcasts match the events that can actually move the mark. All three can only be sent by the system, so registering for them at run time needs no export flag.

The mark is also set in onCreateView, not only in onResume. A pager can show part of a neighbouring page during a swipe before that page is resumed. If the header were marked only on resume, the current month could slide in plain and change its look once it settles. Marking it when the view is built avoids that, and the later call costs nothing when the column has not changed.

The month boundary is the interesting case. Suppose the May 2024 page is open late on Friday 31 May, with column 5 marked. After midnight the date is Saturday 1 June, the month no longer matches, and the May header goes plain. The June page holds its own year and month, so on its next broadcast or resume it finds column 6. Neither page needs to know its position in the pager, which is what comparing real months buys.

TitleGridAdapter is a public class, so its one-argument constructor stays usable as it is. The column arrives through a setter and starts as NO_COLUMN, which means an adapter that nobody tells about today draws the same header as now. The setter returns early when the value is unchanged, so ordinary resumes do not redraw the grid. Otherwise it calls notifyDataSetChanged, which is harmless even before a grid is attached.

The receiver touches titleGridAdapter without a check. That holds because it is registered only between onResume and onPause, and onCreateView has already assigned the adapter by then. If the view is recreated, onCreateView replaces the adapter and marks the fresh one, so the receiver always works on the header currently on screen. The calendarView grid and its adapter are not involved, so callers that pass sign-in records through setSignInMood see no difference.

A test should host a page for the current month, take the header grid by R.id.gridview, and check that exactly the cell at today's weekday has the swapped colours while the other six have the plain pair. A second page for a neighbouring month should have seven plain cells, and one twelve months away should too, to pin the year comparison. Moving the clock over a month end and then resuming the page should clear the mark. Asking the adapter for a marked position with a recycled plain cell, and the reverse, would guard the colour handling.

@@ -2,11 +2,16 @@
  * Shows one month page of the sign-in calendar: a weekday header grid above a day grid, both seven
  * columns wide. create stores the page number in the arguments, and onCreate turns it into a
  * Calendar through Utils.getSelectCalendar and builds the day adapter from it. setSignInMood marks
- * days that have sign-in records and holds the records until the adapter exists.
+ * days that have sign-in records and holds the records until the adapter exists. On the page of the
+ * current month the header also marks today's weekday, and follows date changes while it is shown.
  */
 package com.cydetia.view.app.ui;
 
 import android.app.Activity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.Gravity;
@@ -40,6 +45,25 @@
 	public static final String ARG_PAGE = "page";
 	private CalendarGridViewAdapter calendarGridViewAdapter;
 	private Calendar mCalendar;
+	/**
+	 * Header column value that matches no weekday, so that no title is marked.
+	 */
+	private static final int NO_COLUMN = -1;
+	private TitleGridAdapter titleGridAdapter;
+	/**
+	 * Year and month (as Calendar counts it) that this page shows.
+	 */
+	private int pageYear;
+	private int pageMonth;
+	/**
+	 * Moves the header mark when the date changes; registered only while the page is resumed.
+	 */
+	private final BroadcastReceiver dateReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			markTodayColumn();
+		}
+	};
 
 	private int mPageNumber;
 	private String month;
@@ -74,6 +98,9 @@
 		mPageNumber = getArguments().getInt(ARG_PAGE);
 		// The page number becomes this page's Calendar, which the day adapter is built from.
 		mCalendar = Utils.getSelectCalendar(mPageNumber);
+		// Read before the day adapter gets the Calendar, since it shares the object and may move it.
+		pageYear = mCalendar.get(Calendar.YEAR);
+		pageMonth = mCalendar.get(Calendar.MONTH);
 		calendarGridViewAdapter = new CalendarGridViewAdapter(getActivity(),
 				mCalendar);
 		if (signInList != null) {
@@ -100,13 +127,51 @@
 			Bundle savedInstanceState) {
 		ViewGroup rootView = (ViewGroup) inflater.inflate(
 				R.layout.calendar_view, container, false);
+		titleGridAdapter = new TitleGridAdapter(getActivity());
+		// Marked here as well as in onResume: a pager may show the page before it is resumed.
+		markTodayColumn();
 		initGridView((GridView) rootView.findViewById(R.id.gridview),
-				new TitleGridAdapter(getActivity()));
+				titleGridAdapter);
 		// Uses the adapter made in onCreate, which the fragment lifecycle runs before
 		// onCreateView.
 		initGridView((GridView) rootView.findViewById(R.id.calendarView),
 				calendarGridViewAdapter);
 		return rootView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_DATE_CHANGED);
+		filter.addAction(Intent.ACTION_TIME_CHANGED);
+		filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+		getActivity().registerReceiver(dateReceiver, filter);
+		// The date may have changed while the page was in the background.
+		markTodayColumn();
+	}
+
+	@Override
+	public void onPause() {
+		getActivity().unregisterReceiver(dateReceiver);
+		super.onPause();
+	}
+
+	private void markTodayColumn() {
+		titleGridAdapter.setTodayColumn(findTodayColumn());
+	}
+
+	/**
+	 * Returns the header column of today's weekday, or NO_COLUMN if this page shows another month.
+	 */
+	private int findTodayColumn() {
+		Calendar today = Calendar.getInstance();
+		if (today.get(Calendar.YEAR) != pageYear
+				|| today.get(Calendar.MONTH) != pageMonth) {
+			return NO_COLUMN;
+		}
+		// The titles always start with Sunday, whatever the first weekday of the locale is.
+		return today.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 	}
 
 	private void initGridView(GridView grid_view, BaseAdapter adapter) {
@@ -156,6 +221,19 @@
 				R.string.Fri,
 				R.string.Sat };
 
+		/**
+		 * Position of the title drawn as today's weekday, or NO_COLUMN for none.
+		 */
+		private int todayColumn = NO_COLUMN;
+
+		public void setTodayColumn(int todayColumn) {
+			if (this.todayColumn == todayColumn) {
+				return;
+			}
+			this.todayColumn = todayColumn;
+			notifyDataSetChanged();
+		}
+
 		public int getCount() {
 			// 设置星期目录的个数为7个
 			return titles.length;
@@ -188,10 +266,13 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 
+			// Today's weekday swaps the two header colors. Both are set on every call, so a
+			// recycled cell never keeps the look of another column.
+			boolean isToday = position == todayColumn;
 			holder.day_tv.setBackgroundColor(activity.getResources()
-					.getColor(R.color.color_fafafa));
+					.getColor(isToday ? R.color.color_666666 : R.color.color_fafafa));
 			holder.day_tv.setTextColor(activity.getResources()
-					.getColor(R.color.color_666666));
+					.getColor(isToday ? R.color.color_fafafa : R.color.color_666666));
 
 			// /设置标题栏的内容为对应的星期
 			holder.day_tv.setText((Integer) getItem(position));
